The class that keeps user ad counters repeats the same preferences plumbing in five places. `resetDate`, `launcher`, `saveBool`, `saveInt` and `init` each look up the "user_config" preferences from the stored context themselves. All but `init` then open an editor, put one value and apply it.

A change to how this file is opened or written would have to be made in every copy, and missing one would let the counters drift apart. The lookup and the single-value write should each live in one place. Stored keys, values, write timing and public method signatures must stay exactly as they are.

Today the class reaches its preferences file in five separate spots. `init` assigns `mContext` and then calls `mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE)` to load every stored value. `resetDate`, `launcher`, `saveBool` and `saveInt` each repeat that lookup as their own local `settings` variable. Each then takes an editor with `settings.edit()`, puts one value and calls `editor.apply()`. Only the put call differs between them: `putString` for the date, `putInt` for the launcher count and the other counters, and `putBoolean` for the flags.

The duplication grew because `resetDate` and `launcher` write their values inline instead of going through the helpers. `launcher` writes an int, exactly what `saveInt` already does, yet it spells out the four lines again. `resetDate` writes a string, and there is no string counterpart to `saveInt` and `saveBool`, so it carries its own copy as well. The file name and mode appear five times. A change to either would need five matching edits.

I want one private accessor that returns the preferences for `CONFIG` in private mode, and single-value writers for every type the class stores. The writers for int and boolean already exist. A private `saveString` fills the gap for the date. `getSettings()` becomes the only place that names `CONFIG` and `Context.MODE_PRIVATE`. `resetDate` becomes "assign `DATE`, then `saveString(KEY_DATE, DATE)`". `launcher` becomes "increment, then `saveInt(KEY_LIFE_LAUNCHER_COUNT, LIFE_LAUNCHER_COUNT)`". Both then match the shape of `addInterCount`, `addLifeInterCount` and `addMVPADShowCount`.

I considered a single generic writer that takes an `Object` and picks the put method by type. It would cut the writers to one method, but it replaces three typed calls with runtime type checks. It would also let a wrong type compile silently. The file already uses typed writers, and the public `saveBool` must keep its signature because other code may call it. Adding a string writer to match is the smaller and clearer step.

Another option is to cache the `SharedPreferences` instance in a static field during `init`. That changes when the lookup happens and adds state that has to stay in step with `mContext`. The platform already caches these instances internally, so a cache here gains nothing. It is not the duplication I want to remove. The accessor stays a plain call through the stored context, so behaviour before and after `init` is unchanged.

The order of operations must be preserved exactly. In `resetDate` the field `DATE` is assigned from `getDate()` before anything touches the preferences, and it stays that way. In `launcher` the in-memory `LIFE_LAUNCHER_COUNT` is incremented before the write, so `isFirstLauncher` sees the new count right away, and that also stays. The write itself is still an `apply()`. The comment on `saveBool` says a crash right after a write may lose the change while memory is updated. That remains true for every path, including the date and launcher writes, because all of them now end in `apply()`.

In `init` the order also matters. `mContext = context` must come before `getSettings()`, because the accessor reads the static field rather than the parameter. I keep the assignment as the first statement and only swap the inline lookup for the accessor call. The rest of `init` reads its values through the same local `settings` variable, so those getter lines need no change. The day comparison at the end still calls `resetDate` and `resetInterCount`, which now go through the shared writers.

Calling any writer before `init` behaves as it does now. `mContext` is null, so the lookup throws a `NullPointerException` at the same logical point. In `resetDate` the `DATE` field has already been set when that happens, as today. In `launcher` the count has already been incremented, as today. I am not adding a null guard. That would be a different change, and the class comment already states that `init` must run first.

Keys and values on disk stay identical. `resetDate` still writes `KEY_DATE` ("date") with the formatted day string. `launcher` still writes `KEY_LIFE_LAUNCHER_COUNT` ("life_launcher_count") as an int. Saved data from earlier installs therefore reads back exactly as before.

Take an install whose stored launcher count is 1. After `init`, `LIFE_LAUNCHER_COUNT` is 1. Calling `launcher` raises it to 2, and "life_launcher_count" is written as 2 through an editor on "user_config". `isFirstLauncher` then returns false because 2 is not below 2. Under the new lines the increment is the same, `saveInt` writes the same key and value to the same file with `apply()`, and `isFirstLauncher` again returns false.

For the date, suppose the stored string is "2024-05-01" and `getDate()` returns "2024-05-02". Today `init` sees the mismatch and calls `resetDate`. That sets `DATE` to "2024-05-02" and writes it under "date", and `resetInterCount` then writes 0 under "today_inter_count". With the new lines `resetDate` sets `DATE` the same way and `saveString` writes "2024-05-02" under "date". `resetInterCount` is untouched and still goes through `saveInt`. The stored file ends in the same state.

Nothing outside the class needs to change. The public members stay as they are: `saveBool`, `resetDate`, `launcher`, `init` and the tuning fields. The application class sets the tuning fields and calls `isDeepUser`, `AppConfig` calls `activeDeepUser`, and those calls are unaffected. The new accessor and string writer are private, so no caller can come to depend on them. The class comment says every save, `resetDate` and `launcher` read the stored `mContext`, which stays true because they all reach it through the accessor.

A test should pin down that each path persists under its original key in "user_config". That covers `launcher`, `resetDate`, a boolean flag via `registerUser`, and a counter via `addInterCount`. After a fresh `init` on the same context, the reloaded values should match what was written. A second test should run `init` with a stored date different from today. It should then check that "date" holds `getDate()` and "today_inter_count" is 0, while "novice_inter_count" and "life_launcher_count" keep their earlier values.

The result is that the file name and mode sit in one accessor, and the editor-put-apply pattern sits in three typed writers. `resetDate` and `launcher` become two-line methods in the same style as the counter mutators around them.

@@ -186,10 +186,7 @@
 
     public static void resetDate(){
         DATE = getDate();
-        SharedPreferences settings = mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(KEY_DATE ,DATE);
-        editor.apply();
+        saveString(KEY_DATE , DATE);
     }
 
     /**
@@ -198,10 +195,7 @@
      */
     public static void launcher(){
         LIFE_LAUNCHER_COUNT ++;
-        SharedPreferences settings = mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(KEY_LIFE_LAUNCHER_COUNT ,LIFE_LAUNCHER_COUNT);
-        editor.apply();
+        saveInt(KEY_LIFE_LAUNCHER_COUNT , LIFE_LAUNCHER_COUNT);
     }
 
     /**
@@ -210,7 +204,7 @@
      */
     public static void init(Context context){
         mContext = context;
-        SharedPreferences settings = mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings();
         IS_REGISTER_USER = settings.getBoolean(KEY_REGISTER_USER ,  false);
         IS_DEEP_USER = settings.getBoolean(KEY_DEEP_USER ,  false);
         IS_FIRST_BLOOD = settings.getBoolean(KEY_FIRST_BLOOD ,  true);
@@ -234,17 +228,29 @@
      * change even though memory is updated.
      */
     public static void saveBool(String key , boolean value){
-        SharedPreferences settings = mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         editor.putBoolean(key ,value);
         editor.apply();
     }
 
     private static void saveInt(String key , int value){
-        SharedPreferences settings = mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         editor.putInt(key ,value);
         editor.apply();
+    }
+
+    private static void saveString(String key , String value){
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putString(key ,value);
+        editor.apply();
+    }
+
+    /**
+     * The single place that names the preferences file; reads the stored mContext, so init must
+     * have assigned it first.
+     */
+    private static SharedPreferences getSettings(){
+        return mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
     }
 
     public static boolean isRegisterUser(){
